Values saved through this helper can be overwritten but never deleted: even writing a null value leaves the key behind holding an empty string, so a preferences file whose keys vary only ever grows. Callers need a way to delete a single stored entry by storage file and key, for the SP source only. Existing reads and writes, including how null values are saved, must keep working as they do.

The helper offers a static read and a static write, and nothing that takes an entry away again. The closest a caller can get today is to write null, but writeTo turns a null value into "" and then calls putString, so the key stays in the preferences file with an empty value. Where keys come from a fixed handful this hardly matters. Where a key is built from changing data, each one stays for good, and SharedPreferences loads a whole file into memory.

The tempting shortcut is to let a null value mean deletion in writeTo. I don't want that, because the present code deliberately saves null as "", and a caller may rely on the key being there afterwards. Deletion therefore gets its own entry points: a static remove next to write, and an instance method removeFrom that matches the readFrom and writeTo naming. Both take the same file, key and source arguments as their neighbours, without a value.

Copying the body of writeTo into removeFrom would give the file one more switch from StorageFile to file name, and a removal that picked a different file from the write would silently do nothing. Instead, the body moves into a private method, update, whose value may be null. writeTo converts null to "" before calling it, and removeFrom passes null. The only branch that differs is at the end, where a null value calls remove on the editor and anything else calls putString. I spell out the remove call rather than hand null to putString, so the deletion is plain to read. The guards carry over to both operations: a source other than SP, a null file, a null key or an empty key changes nothing. Removing a key that was never saved is harmless, since the editor has nothing to delete.

Take LanType with key "lang". Writing "en" stores "en" before and after this work. Writing null stores "" under "lang" today, and it still does, because writeTo supplies the "" itself. Calling removeFrom with the same file and key reaches update with null, so "lang" disappears from the file altogether, which no call achieves at present. With ManifestXML as the source, the same removal does nothing, just as a write does. apply stays the last step, so a removal also takes effect in memory at once and reaches disk later.

A test should save two keys in one StorageFile, remove one, and check with contains on the underlying preferences that it is gone while the other keeps its value. Checking through the helper's own read would be weak, since a missing key and a saved "" probably look alike there. A second case should pin that writing null still leaves the key present with "". The header comment lists what the static methods delegate to and which source supports writing, so it has to cover removal too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single string values by key in named SharedPreferences files, or reads them
- * from the application's manifest meta-data, as chosen by a StorageSource. The static read and
- * write build a new instance and delegate to readFrom and writeTo, which map each StorageFile to a
- * file name with the same switch. Writing is supported only for SP; readFrom handles SP and
- * ManifestXML and returns "" for the other sources.
+ * from the application's manifest meta-data, as chosen by a StorageSource. The static read, write
+ * and remove build a new instance and delegate to readFrom, writeTo and removeFrom, which map each
+ * StorageFile to a file name with the same switch. Writing and removing are supported only for SP;
+ * readFrom handles SP and ManifestXML and returns "" for the other sources.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -33,6 +33,11 @@
     public static void write(Context context, StorageHelper.StorageFile f, String key, String value, StorageHelper.StorageSource source) {
         StorageHelper ss = new StorageHelper();
         ss.writeTo(context, f, key, value, source);
+    }
+
+    public static void remove(Context context, StorageHelper.StorageFile f, String key, StorageHelper.StorageSource source) {
+        StorageHelper ss = new StorageHelper();
+        ss.removeFrom(context, f, key, source);
     }
 
     public StorageHelper() {
@@ -88,8 +93,17 @@
     }
 
     public void writeTo(Context context, StorageHelper.StorageFile f, String key, String value, StorageHelper.StorageSource source) {
-        // Only SP writes; a null file or key, or an empty key, writes nothing, and a null value is
-        // saved as "".
+        // A null value is saved as ""; removeFrom is the way to delete a key.
+        update(context, f, key, value == null ? "" : value, source);
+    }
+
+    public void removeFrom(Context context, StorageHelper.StorageFile f, String key, StorageHelper.StorageSource source) {
+        update(context, f, key, null, source);
+    }
+
+    // Saves the value under the key, or deletes the key when the value is null.
+    private void update(Context context, StorageHelper.StorageFile f, String key, @Nullable String value, StorageHelper.StorageSource source) {
+        // Only SP can be changed; a null file or key, or an empty key, changes nothing.
         if (source == StorageHelper.StorageSource.SP) {
             if ((f == null) | (key == null)) {
                 return;
@@ -97,10 +111,6 @@
 
             if (key.equals("")) {
                 return;
-            }
-
-            if (value == null) {
-                value = "";
             }
 
             String fileName = "default";
@@ -120,7 +130,11 @@
 
             SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(key, value);
+            if (value == null) {
+                prefsEditor.remove(key);
+            } else {
+                prefsEditor.putString(key, value);
+            }
             // apply writes to disk asynchronously, so a read right after sees the in-memory value.
             prefsEditor.apply();
         }
